The adjustment filter row can only have its selection moved by a tap. Code that wants another filter highlighted, for example to restore an earlier choice, can assign mOldSelected. That leaves the old tile highlighted and makes the new one ignore taps.

Callers need a supported way to select a filter by position, so that the highlight moves just as it does for a tap. It should not trigger the selection callback, should ignore positions outside the list, and should tell the caller whether anything was done. Taps and existing uses of the adapter must behave as they do now.

The selection lives in two places: the isSelected flag on each GlFilterModel, which decides the image, and mOldSelected, which remembers the index to clear next. The only code that keeps the two in step is the body of the click listener. It clears the old flag, rebinds that row, stores the new index, sets the new flag, rebinds the new row and calls onSelectedFilter. Nothing outside a tap can run that sequence.

The one part of the adapter's own state open to outside code is mOldSelected itself, because it is a public var, and assigning it is misleading. Take five items with item 0 flagged and mOldSelected at 0. If a caller sets mOldSelected to 3, no flag changes and no row is rebound, so tile 0 keeps its selected image. A tap on tile 3 then compares 3 with 3 and does nothing, so the user cannot correct the highlight by tapping the tile that was meant to be selected.

I want a public selectFilter(position) that performs the whole move. With the same five items, selectFilter(3) clears the flag on item 0, sets it on item 3, leaves mOldSelected at 3, requests a rebind of both rows and returns true. A second selectFilter(3) finds the index and the flag already in place and returns false. A later tap on tile 0 works as usual, because the index and the flags agree.

The tempting alternative is a custom setter on mOldSelected that also updates the flags. I reject it because it changes what an existing assignment does: a caller may set the index only to match flags it has already prepared, and a setter would add flag writes and rebind requests to that. Leaving the property as it is and pointing to selectFilter in its comment is the compatible route. The constructor also stays the same, so AdjustmentVideoActivity, which passes its list and a trailing lambda, needs no change.

The flag and index updates should exist only once, so I move them into a private moveSelection that both the tap and selectFilter use. The order of steps is the same as in the listener today, and the listener keeps its own comparison and its own onSelectedFilter call. Tapping the already selected tile therefore still does nothing, and tapping another one still reports after the flags have moved. selectFilter does not invoke the callback: its caller already knows the position, and reporting it could apply the filter again or start a loop if the callback itself selects something.

Bounds need a decision because a position from code, unlike one from a tap, need not come from a bound row. With five items, selectFilter(5) and selectFilter(-1) fall outside mListData.indices and return false with nothing changed, and an empty list rejects every position. The other special case is the starting state in which mOldSelected is 0 but item 0 carries no flag. Comparing only the index would make selectFilter(0) do nothing there, so I also check the flag. The call then sets it and returns true, with two rebind requests for the same row, which is harmless.

Some limits remain. moveSelection clears only the item at mOldSelected, as a tap does, so if the caller flags a different item without setting the index, that flag can survive. Like any notifyItemChanged call, selectFilter must not run while RecyclerView is computing a layout. It does not scroll either, so bringing an off-screen tile into view is left to the owner of the RecyclerView.

Tests should pin down the flags, mOldSelected and the return value after a move, a repeated call, an out-of-range call and the unflagged starting case, and that selectFilter never fires the callback while a tap on a different tile fires it once. The comments on the listener and the image choice also need adjusting, since a rebind no longer comes only from a tap.

@@ -2,6 +2,7 @@
  * Shows GlFilterModel items as tiles one seventh of the display wide and keeps one entry selected.
  * A tap moves the isSelected flag from the index held in mOldSelected to the tapped position. It
  * then asks RecyclerView to rebind both rows and reports the position through onSelectedFilter.
+ * selectFilter moves the selection from code in the same way, but without that report.
  * Binding reads the flag to choose between the selected and default image.
  */
 package g3.videov2.module.toolsvideo.filtergpuv.adapter
@@ -27,8 +28,37 @@
   /**
    * Index of the item treated as selected, starting at 0. It is not derived from the isSelected
    * flags, so it matches them only if item 0 starts selected or the caller assigns it accordingly.
+   * Assigning it changes no flag and rebinds no row. Use selectFilter to move the selection.
    */
   var mOldSelected = 0
+
+  /**
+   * Selects the item at position from code and rebinds the affected rows. onSelectedFilter is not
+   * invoked, because the caller already knows the position.
+   *
+   * Returns true if the selection was updated. Returns false, and changes nothing, if position is
+   * outside the list or that item is already selected.
+   */
+  fun selectFilter(position: Int): Boolean {
+    if (position !in mListData.indices) {
+      return false
+    }
+    // The flag is checked too, because mOldSelected starts at 0 even if item 0 is not flagged.
+    if (mOldSelected == position && mListData[position].isSelected) {
+      return false
+    }
+    moveSelection(position)
+    return true
+  }
+
+  // Both notifyItemChanged calls rebind those rows so that they pick their image again.
+  private fun moveSelection(position: Int) {
+    mListData[mOldSelected].isSelected = false
+    notifyItemChanged(mOldSelected)
+    mOldSelected = position
+    mListData[position].isSelected = true
+    notifyItemChanged(position)
+  }
 
   override fun getItemCount(): Int {
     return mListData.size
@@ -62,19 +92,14 @@
       )
       itemView.setOnClickListener {
         // Tapping the already selected item does nothing, so the callback fires only on a change.
-        // Both notifyItemChanged calls rebind those rows so the image choice below runs again.
         if (mOldSelected != position) {
-          mListData[mOldSelected].isSelected = false
-          notifyItemChanged(mOldSelected)
-          mOldSelected = position
-          mListData[position].isSelected = true
-          notifyItemChanged(position)
+          moveSelection(position)
           onSelectedFilter.invoke(position)
         }
       }
 
-      // The image follows the stored flag, not mOldSelected, so a tap becomes visible only through
-      // the rebind requested above.
+      // The image follows the stored flag, not mOldSelected, so a new selection becomes visible
+      // only through the rebind that moveSelection requests.
       if (mListData[position].isSelected) {
         toolsVideoItemGlFilterImg.setImageResource(item.resourceSelected)
       } else {
